Selection on the saved-locations map overlay is one-way and fragile. Once a marker is tapped there is no way to deselect it: tapping it again or tapping empty map leaves it highlighted and its name still on screen. The selected marker can also sit hidden under a later marker that overlaps it. Because the selection is kept as a list position, reordering or shrinking the list moves the highlight to a different location while the old name stays shown.

The selected marker should always draw on top and win taps on it. Tapping it again, or tapping away from every marker, should clear the selection and hide the name. The selection should stay with the location that was tapped, whatever its position in the list.

Today the overlay keeps the selection as an int, `selected`, where -1 means nothing is chosen. `draw` walks the list in ascending order and colours each marker by comparing its index with `selected`. Both `onTap` variants walk from the end of the list and call `select(i)` on the first hit. `select` stores the index, writes the nickname into `nameView`, makes the view visible and invalidates the controller. No path anywhere sets `selected` back to -1 or hides `nameView`. Once a selection exists, it can only move to another marker. It can never go away.

Taking the gaps in order, the first is that nothing clears the selection. On a miss, both `onTap` methods return false and do nothing else. A second tap on the selected marker is a hit, so `select(i)` runs again with the same index and nothing changes. A user who tapped a marker by accident has no way to dismiss the name label. I want a miss to clear the selection and hide the label. I want a tap on the already selected marker to toggle it off.

The second gap is stacking. Drawing in ascending order means a later location paints over an earlier one. If location 0 is selected and location 1 overlaps it, location 1's plain circle covers the selected colour. That is the one marker that most needs to stay visible. Hit testing walks from the end, so it agrees with the drawing order. A tap on the overlap picks location 1, which is consistent but still hides the selection.

The third gap is the index itself. `locations` is the same list the activity passes in from `locationManager.getFixedLocations()`, and the overlay keeps a reference to it rather than a copy. Suppose the list is [A, B, C], B is selected (index 1), and A is later removed. The list becomes [B, C], `selected` is still 1, and `draw` highlights C while `nameView` still reads B's nickname. Suppose instead the list shrinks to one element. Then index 1 points past the end, and nothing highlights at all while the label stays up.

The fix I prefer is to hold the selected `SavedLocation` itself and derive its index when needed, through `locations.indexOf(selected)`. That lookup uses the list's own equality, so whatever `SavedLocation` treats as the same location keeps the highlight. If the location has left the list, the index comes back -1 and the selection is treated as lapsed. I also guard the null case explicitly, so `indexOf(null)` is never asked.

I considered keeping the index and adjusting it whenever the list changes. The overlay gets no notification of list changes, though; it only sees the list when it draws or is tapped. Deriving the index on demand is the only approach that works with what this class receives.

For drawing, I will paint every marker except the selected one in list order with `markerColor`, then paint the selected one last with `selectedColor`. That moves the colour decision out of the loop: the paint colour is set once before the loop and once for the final marker. The projection and `drawCircle` call move into a small `drawMarker` helper, so they are not written twice. It still reuses the scratch `point`, so the allocation pattern the class comment describes is unchanged.

Hit testing has to mirror the new drawing order, or a tap on an overlap would pick a marker that is visually underneath. I will build one top-first order: the selected index first, then the rest from the end of the list, skipping the selected one. Both `onTap` variants will iterate it. The MapRect variant keeps testing `touchBounds.contains` on each location's GeoPoint. The GeoPoint variant keeps the pixel-distance test, moved into an `isHit` helper along with its worked example. The tap point is still projected with a null destination, so the shared scratch point stays free for the markers, as the existing comment says.

Both variants then pass their result to one place that decides the outcome. A hit on an unselected marker selects it and returns true. A hit on the selected marker clears the selection and also returns true, because the tap was meant for this overlay. A miss clears the selection and returns false. Returning false on a miss keeps today's contract with the overlay framework: a tap that hits none of our markers is still offered to whatever else wants it.

Clearing sets `selected` to null, makes `nameView` INVISIBLE and invalidates the controller so the highlight disappears. I pick INVISIBLE over GONE so the surrounding layout does not jump whenever the label comes and goes. When nothing is selected, clearing returns early, so ordinary taps on empty map cause no redraws. A stale selection is different: the location has left the list, but `selected` is not null. A miss then clears it and hides the label that was still showing the removed location's name. That is the self-healing I want.

A worked example on the pixel path: radius 12 and a marker at (100, 100). A tap at (108, 106) is 10 pixels away and hits, both before and after. A tap at (110, 110) is about 14.1 pixels away, so it misses in both versions. Today nothing happens and the method returns false. With the new lines, any current selection is cleared and the label hidden, and the method still returns false.

The overlap case: A at index 0 is selected and B at index 1 overlaps it. Today B is drawn over A, and a tap on the overlap selects B. With the new lines, A is drawn on top in the selected colour. The same tap hits A first and toggles the selection off. A second tap on the overlap now tests from the end, finds B and selects it. That two-step behaviour follows directly from "what you see on top is what you tap", and I think it is the right trade.

Nothing the activity relies on changes. `toGeoPoint` keeps its signature and rounding. The constructor, `turnOnOverlay`, `TYPE_ID` and the framework callbacks are untouched, and the test's use of `toGeoPoint` to find a marker's pixel position still works. The new helpers are all private. The class comment at the top and the class javadoc both describe drawing order and selection, so I will update them to match. The comment on the `selected` field changes with its type.

One thing still has to be checked: whether the overlay framework ever delivers the same physical tap to both `onTap` variants. If it does, a hit in one and a miss in the other would select and then immediately clear. I expect it probably calls one of them per tap, as the separate signatures suggest.

Tests should pin down several things. A second tap on the selected marker hides `nameView`. A tap away from all markers clears the selection and returns false. Where two markers overlap, the selected one is drawn last and wins the first tap. And after a location earlier in the list is removed, the highlight stays on the same location rather than sliding onto its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Draws each saved location as a filled circle of a set radius, the selected one in its own
- * colour. Markers are drawn in list order, and tap tests run from the end of the list, so where
- * markers overlap the one drawn on top wins. Selecting stores the index, shows the location's
- * nickname in nameView and invalidates the controller so the colours are redrawn. One Point is
- * reused for every projection.
+ * colour. Markers are drawn in list order with the selected one drawn last, and tap tests run in
+ * the reverse of that order, so where markers overlap the one drawn on top wins. Selecting stores
+ * the location itself, shows its nickname in nameView and invalidates the controller so the
+ * colours are redrawn; tapping the selected marker again, or tapping away from every marker,
+ * clears the selection and hides nameView. One Point is reused for every projection.
  */
 package com.weather.Weather.map.interactive;
 
@@ -30,7 +31,7 @@
 
 /**
  * The saved locations as markers, drawn into the controller's cache; a tapped marker is selected and
- * its name shown.
+ * its name shown, and tapping it again or tapping empty map clears the selection.
  */
 class SavedLocationsOverlay implements ManagableOverlay, GeoOverlayManager {
     /**
@@ -50,9 +51,10 @@
      */
     private final Point point = new Point();
     /**
-     * Index into locations; -1 means nothing is selected.
-     */
-    private int selected = -1;
+     * The selected location, or null when nothing is selected. The location is held rather than its
+     * index so the selection follows it if the list is reordered, and lapses if it is removed.
+     */
+    private SavedLocation selected;
 
     SavedLocationsOverlay(OverlayController controller, List<SavedLocation> locations, TextView nameView) {
         this.controller = controller;
@@ -94,12 +96,24 @@
 
     @Override
     public void draw(Canvas canvas, WSIMapView map, Matrix matrix, GeoPoint topLeft, GeoPoint bottomRight) {
-        // Ascending order, so a later location is painted over an earlier one.
+        int selectedIndex = selectedIndex();
+        // Ascending order, so a later location is painted over an earlier one; the selected location
+        // is skipped here and painted last so no neighbour can hide it.
+        markerPaint.setColor(markerColor);
         for (int i = 0; i < locations.size(); i++) {
-            map.getProjection().toPixels(toGeoPoint(locations.get(i)), point);
-            markerPaint.setColor(i == selected ? selectedColor : markerColor);
-            canvas.drawCircle(point.x, point.y, radius, markerPaint);
-        }
+            if (i != selectedIndex) {
+                drawMarker(canvas, map, locations.get(i));
+            }
+        }
+        if (selectedIndex >= 0) {
+            markerPaint.setColor(selectedColor);
+            drawMarker(canvas, map, locations.get(selectedIndex));
+        }
+    }
+
+    private void drawMarker(Canvas canvas, WSIMapView map, SavedLocation location) {
+        map.getProjection().toPixels(toGeoPoint(location), point);
+        canvas.drawCircle(point.x, point.y, radius, markerPaint);
     }
 
     @Override
@@ -107,42 +121,102 @@
         // Passing null makes toPixels return a new Point, which leaves the shared scratch point
         // free for the markers.
         Point tap = map.getProjection().toPixels(tapped, null);
+        for (int i : hitOrder()) {
+            if (isHit(map, locations.get(i), tap)) {
+                return handleTap(i);
+            }
+        }
+        return handleTap(-1);
+    }
+
+    /**
+     * A hit when the tap lies within the radius: with radius 12, a marker at (100, 100) and a tap
+     * at (108, 106) are 10 pixels apart, which is a hit.
+     */
+    private boolean isHit(MapView map, SavedLocation location, Point tap) {
+        map.getProjection().toPixels(toGeoPoint(location), point);
+        return Math.hypot(point.x - tap.x, point.y - tap.y) <= radius;
+    }
+
+    /**
+     * This variant tests geographic containment in the touch bounds instead of pixel distance.
+     */
+    @Override
+    public boolean onTap(MapRect touchBounds, MapView map) {
+        for (int i : hitOrder()) {
+            if (touchBounds.contains(toGeoPoint(locations.get(i)))) {
+                return handleTap(i);
+            }
+        }
+        return handleTap(-1);
+    }
+
+    /**
+     * Indices of locations from the marker drawn on top to the one drawn first: the selected
+     * location, then the rest from the end of the list.
+     */
+    private int[] hitOrder() {
+        int selectedIndex = selectedIndex();
+        int[] order = new int[locations.size()];
+        int n = 0;
+        if (selectedIndex >= 0) {
+            order[n++] = selectedIndex;
+        }
         for (int i = locations.size() - 1; i >= 0; i--) {
-            map.getProjection().toPixels(toGeoPoint(locations.get(i)), point);
-            // A hit when the tap lies within the radius: with radius 12, a marker at (100, 100)
-            // and a tap at (108, 106) are 10 pixels apart, which is a hit.
-            if (Math.hypot(point.x - tap.x, point.y - tap.y) <= radius) {
-                select(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This variant tests geographic containment in the touch bounds instead of pixel distance.
-     */
-    @Override
-    public boolean onTap(MapRect touchBounds, MapView map) {
-        for (int i = locations.size() - 1; i >= 0; i--) {
-            if (touchBounds.contains(toGeoPoint(locations.get(i)))) {
-                select(i);
-                return true;
-            }
-        }
-        return false;
+            if (i != selectedIndex) {
+                order[n++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Where the selected location now sits in the list, or -1 if nothing is selected or it has
+     * left the list.
+     */
+    private int selectedIndex() {
+        return selected == null ? -1 : locations.indexOf(selected);
+    }
+
+    /**
+     * A hit on an unselected marker selects it, a hit on the selected marker clears the selection,
+     * and a miss (hit below 0) clears it too. Only hits consume the tap.
+     */
+    private boolean handleTap(int hit) {
+        if (hit < 0) {
+            clearSelection();
+            return false;
+        }
+        if (hit == selectedIndex()) {
+            clearSelection();
+        } else {
+            select(locations.get(hit));
+        }
+        return true;
     }
 
     /**
      * The invalidate makes the new selection colour show.
      */
-    private void select(int index) {
-        selected = index;
-        nameView.setText(locations.get(index).getNickname());
+    private void select(SavedLocation location) {
+        selected = location;
+        nameView.setText(location.getNickname());
         nameView.setVisibility(View.VISIBLE);
         controller.invalidate();
     }
 
+    /**
+     * Does nothing when nothing is selected, so a miss without a selection costs no redraw.
+     */
+    private void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        nameView.setVisibility(View.INVISIBLE);
+        controller.invalidate();
+    }
+
     @Override
     public void onZoomLevelChanged(WSIMapView map) {
     }
